The caller location prefixed to every log message is read from a fixed stack position. That position depends on how many runtime frames sit above the call. On a runtime with fewer frames it names the wrong method, or crashes when the caller is the bottom frame. The location should always name the code that called log.

logDetail takes Thread.currentThread().getStackTrace()[4] and formats that frame as the caller. Index 4 is right only when exactly two frames sit above logDetail: the native stack helper and Thread.getStackTrace itself. That is the layout on Android, where frame 0 is the VM helper, 1 is Thread.getStackTrace, 2 is logDetail, 3 is log and 4 is the caller.

On a plain JVM, for example in a unit test, frame 0 is already Thread.getStackTrace. Index 4 then names the caller's caller instead of the caller. If log is called straight from a thread's entry method, the stack is Thread.getStackTrace, logDetail, log, main. That is four elements, so index 4 throws ArrayIndexOutOfBoundsException and the log call itself crashes. The existing comment admits the index is fragile.

I could compute a different constant per runtime, but that just moves the guess. The robust choice is to walk the stack and take the first frame that follows this class's own frames. Frames above them, such as the VM helper and Thread.getStackTrace, come before any MediaUtil frame, so they are skipped. Every consecutive MediaUtil frame is also skipped: logDetail, the lookup method itself and log. The first frame after that run is whoever called log. Comparing against MediaUtil.class.getName() keeps this correct if the class is ever moved. A small private helper keeps logDetail readable. The new comment replaces the old one, which would otherwise describe index 4.

If no such frame exists, which should not happen in practice, I return a bare "\n" as the detail rather than throwing. The message itself still gets logged. On Android the direct-call case resolves to the same frame as before, so the output there is unchanged. A test on the JVM should call log and check that the detail names the test method and its file. It should also check that a call from a shallow stack no longer throws.

@@ -52,9 +52,12 @@
      * 获取调用栈定位信息
      */
     private static String logDetail() {
-        // Index 4 assumes log is called directly by the code being located; any extra wrapper call
-        // shifts the reported frame.
-        StackTraceElement element = Thread.currentThread().getStackTrace()[4];
+        // The located frame is the first one after MediaUtil's own frames, so the result does not
+        // depend on how many runtime frames sit on top of the stack.
+        StackTraceElement element = findCaller();
+        if (element == null) {
+            return "\n";
+        }
         String className = element.getClassName();
         // Keeps only the simple class name and appends the suffix; "a.b.Outer$Inner" becomes
         // "Outer$Inner.java".
@@ -72,6 +75,22 @@
             className = classSplit + SUFFIX;
         }
         return "\n" + className + "." + element.getMethodName() + "(" + element.getFileName() + ":" + element.getLineNumber() + ")" + "  \n";
+    }
+
+    /**
+     * 查找调用log的栈帧
+     */
+    private static StackTraceElement findCaller() {
+        String utilName = MediaUtil.class.getName();
+        boolean inUtil = false;
+        for (StackTraceElement frame : Thread.currentThread().getStackTrace()) {
+            if (utilName.equals(frame.getClassName())) {
+                inUtil = true;
+            } else if (inUtil) {
+                return frame;
+            }
+        }
+        return null;
     }
 
     /**
